The withdrawal screen works out the largest amount a user may take out (balance minus the 5 that must stay in the wallet, or "0.0" when the balance is smaller) in three separate places. It is copied into both the initial pre-fill and two branches of the amount watcher, and the watcher re-reads the field text several times inside an awkwardly nested block. If the reserve rule ever changes, every copy has to be found and changed in step. Please tidy this so the rule lives in one place, without changing anything the user sees.

Today the screen has one rule that shows up three times. The rule says a withdrawal must leave at least 5 in the wallet, so the biggest allowed amount is restmoney - 5. When that is negative, the field shows "0.0" instead. The same five-line if/else appears in onResponse of the user-info request, where it pre-fills the amount. It appears again in the negative-amount branch of afterTextChanged, and a third time in the too-large branch. The literal 5 also stands on its own in the condition restmoney - text < 5. Nothing ties these copies together. Someone who changes the reserve in one of them would get a pre-fill that the watcher then rewrites, or the other way round.

afterTextChanged has its own clumsiness. The whole body sits inside if(!TextUtils.isEmpty(getMoney.getText().toString())). That block's closing brace is mis-indented next to the method's own brace, so the end of the method is hard to read. The method reads getMoney.getText().toString() three times: for the emptiness check, for the leading "." check and for the parse. It also has an empty branch for text == 0 that holds only a comment, and its only job is to keep zero out of the else branch.

I plan a private helper, fillMaxAmount, that holds the one copy of the if/else. It writes "0.0" when restmoney - MIN_REMAIN < 0 and restmoney - MIN_REMAIN + "" otherwise. MIN_REMAIN becomes a private static final double set to 5, declared next to restmoney with a comment saying what it is for. All three call sites call the helper, and the watcher's comparison uses the constant too. The helper and the constant are private, so nothing outside the class sees them. The callers that start this activity with a plain Intent are not affected.

I keep the if/else in the helper rather than writing Math.max(restmoney - MIN_REMAIN, 0) + "". That version would give the same strings, but the plain form makes it obvious that "0.0" is written exactly as before. The second call into the watcher depends on reading back 0. The explicit branch also keeps the file's style, which has no Math calls anywhere.

The toast text "余额必须大于5元" stays as a literal. It is user-facing text in the file's language, and building it from the constant would mean formatting a double, which would print "5.0" and change what the user reads. I leave the toast alone. The comments around it that speak of 5 stay true, because MIN_REMAIN is 5.

In the watcher I read the text once into a local input and return early when it is empty. That removes the outer wrapper and the stray brace. The leading "." check and the try/catch around Double.parseDouble then sit at the method's top level, and they behave as before: the field is cleared and the method returns. The three-way branch becomes two tests. text < 0 fills the maximum. text > 0 && restmoney - text < MIN_REMAIN shows the toast and fills the maximum. Zero fails both tests and nothing happens, as the empty branch did. I keep the Chinese comments beside the branches they describe. The English comment about zero moves above the two tests and now says that zero matches neither branch.

The re-entry argument in the existing comment at the top of afterTextChanged still holds, because every value written is the same string as before. Take a balance of 20 with 18 typed. Today 20 - 18 = 2 is below 5, so the toast shows and the field becomes "15.0". The next pass sees 20 - 15 = 5, which is not below 5, and stops. With the new lines the check 18 > 0 && 2 < 5 passes, fillMaxAmount writes 20 - 5 + "" = "15.0", and the next pass sees 15 > 0 but 5 < 5 false, so it stops in the same place.

A second example is a balance of 3 with "-2" typed. Today text < 0 leads to restmoney - 5 = -2 < 0, so "0.0" is written, and the next pass parses 0 and hits the empty zero branch. With the new lines, -2 < 0 calls fillMaxAmount, which writes "0.0". On the next pass 0 is neither below nor above zero, so nothing further happens.

I checked a few odd inputs to be sure the reshaped conditions match the old ones. "-0" parses to -0.0. That equals 0, so the old code took the zero branch; in the new code -0.0 < 0 and -0.0 > 0 are both false, so it is again left alone. "NaN" parses successfully. Before, it fell into the else branch, where restmoney - NaN < 5 is false, so nothing happened; now NaN > 0 is false, so nothing happens. "Infinity" was capped before because restmoney - Infinity is below 5, and it is capped now because it is above 0 and the same subtraction is below 5.

Reading input from getMoney.getText() rather than from arg0 keeps the source of the text exactly as it was. The Editable passed in is almost certainly the same object, but there is no reason to rely on that in a refactor.

In onResponse, the parse of user_price, the money label, the Logger call and the pre-fill order stay as they are. Only the if/else shrinks to one fillMaxAmount() call. A body of "37.5" still shows 37.5 and pre-fills "32.5". A balance of 4 still pre-fills "0.0", and confirm still rejects that amount with "金额必须大于0". The watcher still runs on the pre-fill, because the helper calls setText just as the inline code did.

A test should pin down the strings the field ends up with. For a balance of 20: typing 18 gives "15.0" with one toast, typing 10 stays 10, and typing "-1" gives "15.0" with no toast. For a balance of 3: any positive amount and any negative amount both end at "0.0". It should also check that a leading "." and an unparseable "1.2.3" clear the field, and that the pre-fill after a successful info response equals balance minus 5, or "0.0".

@@ -80,6 +80,11 @@
      * caps any positive amount at "0.0".
      */
     double restmoney;
+    /**
+     * Amount that must stay in the wallet after a withdrawal; the largest amount allowed is the
+     * balance minus this, or 0 when the balance is smaller.
+     */
+    private static final double MIN_REMAIN = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +114,11 @@
                 // replacement value makes that second pass change nothing. Example: with a balance
                 // of 20 and 18 typed, 20-18=2 is below 5, so the field becomes "15.0"; the next
                 // pass sees 20-15=5, which is not below 5, and stops.
-                if(!TextUtils.isEmpty(getMoney.getText().toString())){
-                if(getMoney.getText().toString().startsWith(".")){
+                String input = getMoney.getText().toString();
+                if(TextUtils.isEmpty(input)){
+                    return;
+                }
+                if(input.startsWith(".")){
                     //第一位是.，则清空，
                     getMoney.setText("");
                     return;
@@ -119,40 +127,26 @@
                 // as for a leading ".".
                 double text;
                 try {
-                    text = Double.parseDouble(getMoney.getText().toString());
+                    text = Double.parseDouble(input);
                 } catch (NumberFormatException e) {
                     getMoney.setText("");
                     return;
                 }
-                // Zero, including the "0.0" written when the balance is under 5, is left alone,
-                // which ends the repeated call in that case.
-                if(text == 0){
-                    //金额为零不做处理，
-                }else if(text < 0){
+                // Zero, including the "0.0" written when the balance is under 5, matches neither
+                // branch and is left alone, which ends the repeated call in that case.
+                if(text < 0){
                     //金额小于零则把输入框替换成剩余金额减5；
-                    if(restmoney - 5 < 0){
-                        // A negative amount is replaced with the largest allowed one, balance
-                        // minus 5, or with "0.0" when that is negative; for example, a balance of
-                        // 3 gives 3-5=-2, so "0.0".
-                        getMoney.setText("0.0");
-                    }else{
-                        getMoney.setText(restmoney - 5 + "");
-                    }
-                }else {
+                    // A negative amount is replaced with the largest allowed one; for example, a
+                    // balance of 3 gives 3-5=-2, so "0.0".
+                    fillMaxAmount();
+                }else if(text > 0 && restmoney - text < MIN_REMAIN){
                     //金额大于0则继续判断金额减去剩余的金额是否返回是否小于五
                     //如果小于5则提示用户，并把输入框文字替换为余额减去5；
-                    if(restmoney - text < 5){
-                        // At least 5 must stay in the wallet: with a balance of 12.5, an amount of
-                        // 8 would leave 4.5, so it is cut to 7.5.
-                        showToast("余额必须大于5元");
-                        if(restmoney - 5 < 0){
-                            getMoney.setText("0.0");
-                        }else{
-                            getMoney.setText(restmoney - 5 + "");
-                        }
-                    }
-                }
-            }
+                    // At least 5 must stay in the wallet: with a balance of 12.5, an amount of
+                    // 8 would leave 4.5, so it is cut to 7.5.
+                    showToast("余额必须大于5元");
+                    fillMaxAmount();
+                }
             }
         });
     }
@@ -171,11 +165,7 @@
                         restmoney = Double.parseDouble(response.body().getData().getUser_price());
                         money.setText(restmoney + "");
                         Logger.d(restmoney + "");
-                        if(restmoney - 5 < 0){
-                            getMoney.setText("0.0");
-                        }else{
-                            getMoney.setText(restmoney - 5 + "");
-                        }
+                        fillMaxAmount();
                     }
                 }
             }
@@ -185,6 +175,19 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the largest amount that may be withdrawn into the amount field: the balance minus
+     * MIN_REMAIN, or "0.0" when the balance is below it. With a balance of 37.5 this writes
+     * "32.5"; with 3 it writes "0.0".
+     */
+    private void fillMaxAmount() {
+        if(restmoney - MIN_REMAIN < 0){
+            getMoney.setText("0.0");
+        }else{
+            getMoney.setText(restmoney - MIN_REMAIN + "");
+        }
     }
 
     @OnClick({R.id.back, R.id.confirm,R.id.wallte_history,R.id.get_money_type,R.id.notice})
